The face verification tests spell out the same checks again and again. The wait for a callback is written out twice. The check that a verified result carries code "1", "认证通过" and sub-code "1" appears in two tests, and only one of them checks the code. Every error-code-plus-message pair on a fail result is two hand-written assertions. The mid-flow restart case also checks for a stray success differently from the other failure cases. Each of these checks should be written once and read the same everywhere, so a new flow or error case is one line to add.

The class already has two small helpers. `call` creates a `Got`, runs the call, and waits with `await("the callback", () -> got.ok != null || got.failed != null)`. `fails` builds on it, asserts with the message "success" that no success arrived, and returns `got.failed`. Everything past that point is written inline in each test, and the same few assertions come back in several places.

The wait condition is one case. `serverRefusalsReachFail` cannot use `call`, because it must restart the server between starting the flow and receiving the answer. It therefore repeats the `await` line word for word. After that it checks `assertNull(got.ok)` without the "success" message that `fails` gives. The same idea, "the callback arrived and it was a fail", is written two ways, and the restart case gives the less useful message when it breaks.

I want to split the existing helpers at their natural seams. `arrived(Got)` holds the wait and returns the `Got`, and `call` becomes "create, run, `arrived`". `failure(Got)` holds the "no success, hand back the fail result" check, and `fails` becomes `failure(call(c))`. The restart test can then write `failure(arrived(got))` on the `Got` it set up itself, and it gets the same "success" assertion message as every other fail case. I considered giving `fails` an extra overload that takes a ready `Got`. Splitting by what happens (waiting, then judging) reads better, and it needs no second wait in `fails`.

The second repeated shape is the error check on a fail result: `assertEquals(code, r.getResult().getErrorCode())` followed by `assertEquals(msg, r.getResult().getErrorMsg())`. It appears for 4003 and 4001 in the refusal test and for 1001 in the SDK test. A helper `assertFailedWith(code, msg, r)` keeps the same order, code first and then message, so the failing assertion is the same one as today. The 1001 loop then becomes a single line, `assertFailedWith("1001", "系统错误。", fails(c))`.

The third shape is the verdict on a verified result. `eachCallReachesSuccessWithTheServersResult` checks error code "1", message "认证通过" and sub-code "1". `aResultTravelsAsASerializableExtra` checks only the sub-code and the message after the round trip, and leaves out the code. An `assertVerified(Result)` helper that makes all three checks serves both tests. The serialization test gains the error-code check, which tightens it and drops nothing. The request-id and cert-serial checks there are specific to that test, so they stay inline.

Here is how the examples come out. For the SDK test with no `init`, each flow today gives `r` with code "1001" and message "系统错误。", and two assertions pass. With the new lines the same `Result` goes through `assertFailedWith("1001", "系统错误。", ...)` and the same two comparisons pass. In the restart case, a success arriving instead of the 4003 fail used to fail on a bare `assertNull(got.ok)`. It now fails in `failure` with the message "success", as every other fail case does. A proper 4003 fail passes both versions the same way.

I leave the hand-written polling loop in the restart test alone. It checks that the main looper is not idle, meaning the init answer is queued but not yet run. `await` probably idles the looper while it polls, because `call` relies on callbacks arriving through it. Switching that loop to `await` could run the init answer before the restart and defeat the test. The comment explaining why `call` is not used there stays accurate. I also keep `GFAFaceAuth.init(app)` in each test instead of moving it to `@Before`, because the SDK test depends on init not having run.

The test method names and the messages compared stay as they are, and so does the order of checks, except in the serialization test, where the message is now checked before the sub-code and the request id. The `assertNull` import is still used by `failure` and by the transport-error test, and `assertEquals` is still used directly in several places, so the imports need no change. The comment about the null name yielding 4001 still describes the line beneath it.

The one behaviour change is the added error-code check after serialization. That field lives in the same nested result as the message, which already survives the round trip, so it should come back as "1" too. If it does not, that is a real defect the test ought to show. Every other assertion compares the same values as before, in the same order except in the serialization test, and only the assertion message in the restart case changes.

The new helpers sit next to `call` and `fails`, so all the shared judging of results stays in one place. The tests then read as a list of flows and expected outcomes, and a new SDK code or server refusal takes one `assertFailedWith` line.

@@ -76,20 +76,42 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Waits until either callback of got has stored a result. */
+    private static Got arrived(Got got) {
+        // Polls until either callback has stored a result.
+        await("the callback", () -> got.ok != null || got.failed != null);
+        return got;
+    }
+
     /** Runs a call and waits for its callback. */
     private static Got call(Consumer<Got> call) {
         Got got = new Got();
         call.accept(got);
-        // Polls until either callback has stored a result.
-        await("the callback", () -> got.ok != null || got.failed != null);
-        return got;
-    }
-
-    private static Result fails(Consumer<Got> c) {
-        Got got = call(c);
+        return arrived(got);
+    }
+
+    /** The fail result of a Got whose callback has arrived. */
+    private static Result failure(Got got) {
         // If success was called instead, the assertion fails with the message "success".
         assertNull("success", got.ok);
         return got.failed;
+    }
+
+    private static Result fails(Consumer<Got> c) {
+        return failure(call(c));
+    }
+
+    /** Checks the error code, then the message, that a fail result carries. */
+    private static void assertFailedWith(String code, String msg, Result r) {
+        assertEquals(code, r.getResult().getErrorCode());
+        assertEquals(msg, r.getResult().getErrorMsg());
+    }
+
+    /** Checks the server's verdict on a verified result: code, message and sub-code. */
+    private static void assertVerified(Result r) {
+        assertEquals("1", r.getResult().getErrorCode());
+        assertEquals("认证通过", r.getResult().getErrorMsg());
+        assertEquals("1", r.getAuthData().getSubCode());
     }
 
     private List<String> actions() {
@@ -120,9 +142,7 @@
             Got got = call(c);
             // On failure, the assertion message is the server's error text.
             assertNull(got.failed == null ? null : got.failed.getResult().getErrorMsg(), got.failed);
-            assertEquals("1", got.ok.getResult().getErrorCode());
-            assertEquals("认证通过", got.ok.getResult().getErrorMsg());
-            assertEquals("1", got.ok.getAuthData().getSubCode());
+            assertVerified(got.ok);
             requestIds.add(got.ok.getAuthData().getRequestId());
         }
         // Each of the seven calls got its own requestId.
@@ -145,9 +165,8 @@
         Intent intent = TestServer.delivered(new Intent().putExtra("result", ok));
         Result got = (Result) intent.getSerializableExtra("result");
         assertEquals("5A", got.getSignData().getCertSn());
-        assertEquals("1", got.getAuthData().getSubCode());
+        assertVerified(got);
         assertEquals(ok.getAuthData().getRequestId(), got.getAuthData().getRequestId());
-        assertEquals("认证通过", got.getResult().getErrorMsg());
     }
 
     @Test
@@ -168,17 +187,13 @@
         // The fresh server has no record of the init request, so the token step fails with 4003
         // and is the only action recorded.
         server = TestServer.fresh("alice");
-        await("the callback", () -> got.ok != null || got.failed != null);
-        assertNull(got.ok);
-        assertEquals("4003", got.failed.getResult().getErrorCode());
-        assertEquals("认证请求不存在", got.failed.getResult().getErrorMsg());
+        assertFailedWith("4003", "认证请求不存在", failure(arrived(got)));
         assertEquals(Arrays.asList("EXT_APP_GET_FACE_AUTH_TOKEN:fail"), actions());
 
         // ID_PRO without the real name
         Result refused = fails(g -> GFAFaceAuth.getFaceLine(app, ID, null, g));
         // A null name yields 4001 with the message that the ID number and name must not be empty.
-        assertEquals("4001", refused.getResult().getErrorCode());
-        assertEquals("身份证号和姓名不能为空", refused.getResult().getErrorMsg());
+        assertFailedWith("4001", "身份证号和姓名不能为空", refused);
     }
 
     /** The three flows that go on to the SDK's verify after a token answer. */
@@ -194,9 +209,7 @@
     public void anSdkCodeReachesFailWithItsMessage() {
         // no GFAFaceAuth.init for this app: the SDK answers 1001, whichever flow verifies
         for (Consumer<Got> c : verifyingFlows()) {
-            Result r = fails(c);
-            assertEquals("1001", r.getResult().getErrorCode());
-            assertEquals("系统错误。", r.getResult().getErrorMsg());
+            assertFailedWith("1001", "系统错误。", fails(c));
         }
         // The SDK failure ends the flow, so no result query reaches the server.
         assertTrue(actions().stream().noneMatch(a -> a.startsWith("EXT_GET_APP_FACE_AUTH_RESULT")));
